A parcelable entry always says it has no special contents, whatever its item list holds. If an item carries a file descriptor, directly or inside a nested list, map or array, describeContents still answers 0, so code that asks before passing the entry on gets the wrong answer. The entry should report the combined special contents of everything in its items, including items inside nested containers that a Parcel can write. Entries whose items have nothing special, or that have no list at all, must keep answering 0, and the parcel layout must not change.

The contents descriptor is case 9606 in dispatchParcel, and it returns a literal 0. Its comment says this is reported by describeContents as no special contents, such as file descriptors. That is true of plain strings, but the entry also carries items, a raw List that accepts any object. Android defines describeContents as a description of what the marshalled form contains, so the constant is only right when no item has anything to declare.

The failure is silent. Take an entry whose items hold one ParcelFileDescriptor. That object's own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, yet the entry wrapped around it answers 0. Anything that relies on the answer, such as a container deciding whether it holds descriptors, is misled. With the new code the same entry answers 1, while an entry whose items are two strings answers 0 both before and after.

I want the answer worked out from the list when it is asked for. The alternative is a flag kept up to date whenever the list is set, but items is a public field and a mutable list, so anyone can assign it or add to it without passing through a setter, and a stored flag would go stale. Walking the list costs time in proportion to its size, which seems fair because writing the entry has to visit the same elements anyway.

Looking only at the top level would leave half the gap open. Parcel's generic value writing accepts nested lists, maps, object arrays and SparseArray, so a descriptor one level down still ends up in the parcel. A small recursive helper, describeItemContents, handles those containers and asks every Parcelable for its own mask. Bundles need no branch of their own because they are Parcelable and describe themselves, and the same goes for an item that is itself a ParcelableEntry. For maps I look at keys as well as values, since both are written as values. I test for Map before Parcelable because, as I understand Parcel, an object that is both is written as a map.

The masks are combined with a bitwise or and not reduced to a yes or no. describeContents is defined as a bitmask, so passing every bit through keeps the entry from having to know which bits exist. Anything the helper does not recognise, such as a string, a boxed number or a Serializable, contributes 0. Null falls through every instanceof test and also contributes 0, which covers both null elements and an entry whose items field has been set to null.

There are two side effects to accept. Asking an entry for its contents now calls describeContents on its items, so an exception thrown by an item's implementation reaches the caller where previously nothing was called. A list that contains itself would also recurse without end. Such a list probably cannot be written to a parcel either, since the write has to follow the same cycle, so I don't think tracking visited objects is worth the extra code.

The case still yields an Integer, because the int from the helper is boxed on return just as the literal 0 was, so an Integer cast on the result keeps working. No field is read or written differently, so the parcel layout stays put. PagerPresenter fetches the list through dispatch and casts it to List, and the list is neither copied nor altered here, so it is unaffected. The comment on the case becomes false and has to be rewritten, and the one on items should mention that its content now counts.

A test should pin down 0 for a new entry, for items of plain strings and for a null list. It should then use a stub Parcelable that returns 1 and expect 1 when the stub sits directly in items, inside a nested list, as a map value, in an object array and in a SparseArray. One more case with two stubs returning different bits would show that the masks are merged and that the last one does not simply win.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ParcelableEntry extends AuthParcel {
     /**
@@ -30,7 +32,8 @@
     public String status;
     public String extra;
     /**
-     * Starts as an empty list so readList in the Parcel constructor has a list to fill.
+     * Starts as an empty list so readList in the Parcel constructor has a list to fill. Whatever
+     * it holds, nested containers included, counts towards describeContents.
      */
     public List items = new ArrayList();
 
@@ -114,8 +117,9 @@
                 status = (String) args[0];
                 return null;
             case 9606:
-                // Reported by describeContents as no special contents, such as file descriptors.
-                return 0;
+                // Reported by describeContents: the special contents, such as file descriptors,
+                // of everything in the list. The string fields never have any.
+                return describeItemContents(items);
             case 20515:
                 Parcel dest = (Parcel) args[0];
                 int flags = ((Integer) args[1]).intValue();
@@ -143,6 +147,37 @@
         return dispatchParcel(i, objArr);
     }
 
+    /**
+     * Combines the describeContents masks of every Parcelable found in the given object, looking
+     * into the containers a Parcel can write. Null and anything else counts as 0.
+     */
+    private static int describeItemContents(Object item) {
+        int contents = 0;
+        // Map is tested before Parcelable because a Parcel writes an object that is both as a map.
+        if (item instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                contents |= describeItemContents(entry.getKey());
+                contents |= describeItemContents(entry.getValue());
+            }
+        } else if (item instanceof Parcelable) {
+            contents = ((Parcelable) item).describeContents();
+        } else if (item instanceof List) {
+            for (Object element : (List<?>) item) {
+                contents |= describeItemContents(element);
+            }
+        } else if (item instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) item;
+            for (int index = 0; index < array.size(); index++) {
+                contents |= describeItemContents(array.valueAt(index));
+            }
+        } else if (item instanceof Object[]) {
+            for (Object element : (Object[]) item) {
+                contents |= describeItemContents(element);
+            }
+        }
+        return contents;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Unboxing assumes the selected case returns an Integer.
